The profile photo URLs can end up stale when operations on the repository overlap. A fetch still waiting for its response when reset runs brings the cleared URLs back, in the observable state and in the cached thumbnail. A slow fetch can overwrite the URLs a later fetch already delivered, for instance the one that follows an upload. A cached thumbnail read by initialize can also replace one fetch has just loaded. Cleared photos should stay cleared and newer results should win, whatever order the work finishes in. Otherwise users see a photo that is out of date.

Both fetch and reset touch the same three things: `_thumbnailUrl`, `_originalUrl` and the thumbnail URL in the data store, and initialize touches all of them except `_originalUrl`. All three functions suspend, and nothing coordinates them. In fetch, every successful response is written unconditionally, however long ago the request was sent. The code therefore assumes that operations finish in the order they start, which a network call does not guarantee.

The overlap is ordinary use. HeaderViewModel launches initialize and fetch in two separate coroutines, so their suspension points can interleave. The repository also fetches again after a successful upload, which can happen while an earlier fetch is still waiting, and UserMenuViewModel calls reset independently of either.

Take a fetch whose response will carry the thumbnail "old.jpg", with reset running while that response is pending. Today reset sets both flows to null and clears the cache, then the response arrives and puts "old.jpg" back in both places. With numbered fetches, this one holds request 1, and reset sets `latestSettled` to 1. When the response arrives, 1 > 1 is false, so the flows and the cache stay null. In the same way, if request 2 has already delivered "new.jpg", a late request 1 fails the check 1 > 2, where today it would overwrite "new.jpg" with "old.jpg".

I compare against the last settled request and not against the last one issued. Accepting only the most recently issued fetch looks simpler, but errors are ignored in fetch, so a newer request that fails would also cause an older successful response to be thrown away, leaving nothing. With `latestSettled`, a failed request never advances the number, and the older success is still applied. The number is taken before the request goes out, because the start of a load is what decides how it ranks against a reset or another load.

The number check alone is not enough, since the data store calls suspend as well. A reset could slip in between the flow assignments and the cache write of a fetch, and the cache would then keep a URL that the flows no longer hold. I put the check and all the writes under one `Mutex`, so that flows and cache change together. A thread lock would be wrong here, because the protected section contains suspending calls. The network request stays outside the lock, so reset never waits for the backend, only for a short data store operation. The request counter is an `AtomicInteger` for a similar reason: fetch can send its request without waiting for initialize to finish reading the cache.

That same lock settles the initialize case without a number. Today initialize can read "old.jpg", suspend, and assign it after fetch has published "new.jpg", which leaves the old thumbnail next to the new original URL. When the read and the assignment both happen under the lock, either initialize finishes first and fetch replaces its value, or fetch finishes first and initialize reads back the URL that fetch has just stored. This relies on the data store returning a value once its setter has completed, which is probably so but should be checked.

Nothing may call back into a locking function while holding the lock, because `Mutex` is not reentrant. None of the locked blocks does so. One case stays as it is: an upload that completes after a reset starts a fresh fetch, and that fetch counts as newer than the reset. Function signatures are unchanged, and operations that do not overlap give the same results as before.

Tests should use a backend fake whose responses can be held back and released in a chosen order. They should pin down a reset during a pending fetch, two fetches that complete in reverse order, and a newer fetch that fails while an older one succeeds. A further test should suspend the cache read in initialize while a fetch response arrives. Each should check both flows and the cached thumbnail, because a fix that covers only the flows would let the stale URL return at the next initialize.

@@ -3,7 +3,8 @@
  * thumbnail URL in the data store. initialize restores the cached thumbnail, fetch reloads both
  * URLs from the backend and rewrites the cache, and reset clears both URLs and the cache. upload
  * posts a bitmap and, on success, calls fetch so observers see the new URLs. Upload and
- * placeholder failures are thrown as exceptions, while fetch ignores errors.
+ * placeholder failures are thrown as exceptions, while fetch ignores errors. The result of a fetch
+ * is dropped if a later fetch has already delivered its URLs or reset has run in the meantime.
  */
 package de.ixvorix.bonus.repositories
 
@@ -17,6 +18,9 @@
 import de.ixvorix.bonus.util.Resource
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 class ProfilePhotoRepository(
     private val backend: HttpV2Service,
@@ -34,13 +38,38 @@
     private val _originalUrl = MutableStateFlow<String?>(null)
     val originalUrl = _originalUrl.asStateFlow()
 
+    /**
+     * Held while the urls and the cached thumbnail are read or written together, but never during
+     * a backend request.
+     */
+    private val photoMutex = Mutex()
+
+    /**
+     * Number of the most recently started fetch.
+     */
+    private val latestRequest = AtomicInteger(0)
+
+    /**
+     * Fetches up to and including this number may no longer change the urls. Guarded by photoMutex.
+     */
+    private var latestSettled = 0
+
     suspend fun fetch() {
+        // Taken before the request goes out, so that fetches are ordered by when they started.
+        val request = latestRequest.incrementAndGet()
+
         when (val response = backend.get<ProfilePhotoResponse>("/api/v6/employees/currentUser/profile/photo")) {
             is ApiResponse.Success -> {
                 val data: ProfilePhotoResponse = response.body
-                _thumbnailUrl.value = data.thumbnailUrl
-                _originalUrl.value = data.originalUrl
-                dataStore.setProfilePhotoThumbnailUrl(data.thumbnailUrl)
+
+                photoMutex.withLock {
+                    if (request > latestSettled) {
+                        latestSettled = request
+                        _thumbnailUrl.value = data.thumbnailUrl
+                        _originalUrl.value = data.originalUrl
+                        dataStore.setProfilePhotoThumbnailUrl(data.thumbnailUrl)
+                    }
+                }
             }
 
             // Errors leave the current urls unchanged
@@ -69,13 +98,19 @@
     }
 
     suspend fun initialize() {
-        _thumbnailUrl.value = dataStore.getProfilePhotoThumbnailUrl()
+        photoMutex.withLock {
+            _thumbnailUrl.value = dataStore.getProfilePhotoThumbnailUrl()
+        }
     }
 
     suspend fun reset() {
-        _thumbnailUrl.value = null
-        _originalUrl.value = null
-        dataStore.setProfilePhotoThumbnailUrl(null)
+        photoMutex.withLock {
+            // Fetches that are still waiting for their response must not bring the urls back.
+            latestSettled = latestRequest.get()
+            _thumbnailUrl.value = null
+            _originalUrl.value = null
+            dataStore.setProfilePhotoThumbnailUrl(null)
+        }
     }
 
     suspend fun upload(bitmap: Bitmap) {
